A quick double tap on the navigation bar runs the page action twice. Two sure taps call the confirm action two times, and two back taps can step back twice or act on a page that is already closing. The same happens when one button is tapped right after the other.

Once a sure or back click has been handled, any further navigation bar click on that page should be ignored for half a second, even if the first action was slow. Later clicks, and clicks on other pages, must work as they do today.

Today both buttons act on every click they get. The sure click calls activity.onNavigationSureClicked() with nothing in front of it, and handleBackClick hides the keyboard and then calls onBackClicked() each time it runs. Neither keeps any memory of an earlier click, so a double tap is simply two full actions. For sure that can mean confirming the same form twice; for back it can mean leaving two steps instead of one, or acting on a page that is already on its way out.

The listener is the right place for this, because both clicks meet here before they reach the page. Leaving it to each page's onNavigationSureClicked or onBackClicked would repeat the same bookkeeping across pages and would miss the mixed case of sure followed by back. BaseActivity creates its listener as an instance field with new DefaultNavigationListener(this), so state held in the listener belongs to one page. A click on the next page is then never held back by a click on the previous one, which a static timestamp would get wrong.

I want one window shared by both buttons rather than one per button. Either click may already be leaving the page, so a sure that lands just after a back is as unwelcome as a second back. The cost is that someone who taps sure and then deliberately taps back within half a second has to tap again. I accept that, because the window is short and a dropped click does not restart it.

For the back path the check belongs in handleBackClick and not ahead of the advice. The header comment says the back click passes through AspectManager advice first, and that advice may well do something with each click, so it should keep seeing all of them. BaseActivityCallbackInvoker calls handleBackClick with the listener and the join point, so its signature stays as it is. A repeated back skips hideSoftInput() as well as onBackClicked(); the handled click just before it either hid the keyboard itself or was a sure click whose page action should be left alone.

The window has to start when the action ends, not when the click arrives. Suppose a sure action blocks for 800 ms and a second tap waits behind it, reaching the listener at 801 ms. Measured from the start, 801 is past 500 and the action runs again, which is exactly the case where an impatient user taps twice. Measured from the end, only 1 ms has passed and the tap is dropped. Recording the end in a finally block means a throwing action also counts as handled, while the exception still travels on as it does now.

A fast example: the first sure tap arrives at 0 ms and its action finishes at 20 ms, the second arrives at 180 ms. At present onNavigationSureClicked() runs twice. With the window, 160 ms is less than 500 ms, so it runs once. A third tap at 700 ms is 680 ms after the handled one and goes through, because the dropped tap left the recorded time alone. The comparison is strict, so a click exactly 500 ms after the end is accepted.

For the clock I take System.nanoTime(), since wall time can jump when the device clock is corrected and could then block the buttons for much longer or not at all. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean makes sure the first click always passes. I add no locking, because these clicks probably all arrive on the main thread. It still has to be checked whether any page calls the listener from code in quick succession, as such calls would now fall under the window too.

Tests should pin down that two immediate sure clicks give one onNavigationSureClicked(), that sure followed at once by back leaves onBackClicked() uncalled, and that a click after the window works again. A slow action followed at once by another click should still give a single call, and two listeners should not affect each other. The header comment also needs rewording, since the sure click no longer goes straight through.

@@ -1,7 +1,7 @@
 /*
- * Forwards navigation bar clicks to a BaseActivity: the sure click goes straight to
- * onNavigationSureClicked, while the back click passes through AspectManager advice before
- * handleBackClick hides the keyboard and calls onBackClicked.
+ * Forwards navigation bar clicks to a BaseActivity: the sure click goes to onNavigationSureClicked,
+ * while the back click passes through AspectManager advice before handleBackClick hides the
+ * keyboard and calls onBackClicked. A click that closely follows a handled one is dropped.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -27,7 +27,15 @@
         initJoinPoints();
     }
 
+    // Long enough to cover a double tap, short enough to let a deliberate second click through
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     public final BaseActivity activity;
+
+    // Needed beside the time because nanoTime has an arbitrary origin
+    private boolean hasHandledClick;
+
+    private long lastClickEndNanos;
 
     public DefaultNavigationListener(BaseActivity activity) {
         this.activity = activity;
@@ -49,7 +57,14 @@
 
     @Override
     public void onSureClick() {
-        this.activity.onNavigationSureClicked();
+        if (isRepeatedClick()) {
+            return;
+        }
+        try {
+            this.activity.onNavigationSureClicked();
+        } finally {
+            markClickHandled();
+        }
     }
 
     public static void initJoinPoints() {
@@ -59,11 +74,31 @@
 
     /**
      * The keyboard is hidden before the back action so it does not stay open over a closing or
-     * changed page.
+     * changed page. A repeated click is dropped here, so the advice still sees every click.
      */
     public static final void handleBackClick(DefaultNavigationListener listener, JoinPoint joinPoint) {
-        listener.activity.hideSoftInput();
-        listener.activity.onBackClicked();
+        if (listener.isRepeatedClick()) {
+            return;
+        }
+        try {
+            listener.activity.hideSoftInput();
+            listener.activity.onBackClicked();
+        } finally {
+            listener.markClickHandled();
+        }
+    }
+
+    /**
+     * Both buttons share one window, since either click may already be leaving the page.
+     */
+    private boolean isRepeatedClick() {
+        return hasHandledClick && System.nanoTime() - lastClickEndNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Taken at the end of the action, so a tap that waited behind slow work still counts as a repeat
+    private void markClickHandled() {
+        lastClickEndNanos = System.nanoTime();
+        hasHandledClick = true;
     }
 
     // Lets a checked Throwable from the advice pass without being declared
